The login-store table only answers "which store was used last" or "is this particular store known". There is no way to get the list of stores someone has logged into before, which a store switcher needs. There is also no way to forget one store: the only option is wiping every row. A list of previously used stores is wanted, newest first, each store once and capped at a caller-chosen size. It should also be possible to remove a single store by its id. All existing lookups and inserts must behave exactly as they do now.

Today the DAO writes rows through two insert overloads, one with only a store id and one with an app code and a store id. Every write stamps lastUpdateTime with the current time. The reads are queryLastStore, which orders the whole table by lastUpdateTime descending with limit 1, and queryLoginStoreByAppCode and queryLoginStoreByStoreId. Those two do the same thing with a where clause on the app code or store id column. All three build a Store from the single row they get back. The only removal is deleteAllRows, which empties the table.

The data for a login history is already stored. Every login leaves a row with a store id and a timestamp, but nothing in the class reads more than one row at a time. If someone logs into store1, then store3, then store1 again, the table holds those logins. Whether store1 keeps one row or two depends on the table's unique constraints, as the comment in the first insert says. queryLastStore returns store1, and store3 can only be found by someone who already knows its id. A screen that offers "stores you used before" has no entry point. A store that was closed or should no longer be offered cannot be dropped without losing every other store too.

The three existing read methods each repeat the same steps: open the readable database, run rawQuery, loop over the cursor, build a Store, and close. A list query would be a fourth copy of that loop. So I pull it into one private helper that runs a query and returns every row as a Store in cursor order. The three single-store lookups then keep their SQL exactly as it is and return the first element of the list, or null when it is empty. Their SQL already ends in limit 1, so the old loop produced at most one Store. Taking the first element of a list of at most one Store gives the same result, including null for an empty table or a blank-free miss. The blank-argument guards at the top of the two keyed lookups stay where they are.

The new list query takes a limit and returns stores newest first, each store id at most once. I considered a SQL limit, but it cannot do the job on its own. A store may own several rows, either because the table has no unique constraint on storeId or because the same store appears once with an app code and once without. A plain limit of 5 could then return store1 three times. A group by on storeId would lean on SQLite's bare-column behaviour to pick the newest row of each group, and that is easy to misread. So I read the table ordered by lastUpdateTime descending with no limit and drop repeated store ids in Java with a HashSet. I stop as soon as the list reaches the limit. The table holds one row per login at most, so reading it whole costs little.

The dedupe key is the Store's server store id. The test code inserts "store3" and reads it back through getServerStoreId on the result of queryLastStore, so that getter carries the storeId column. Because the rows come newest first, the first row seen for a store is its newest row, and that is the one kept. Its app code comes along with it. So a store last used through the plain insert shows up without an app code, even if an older row had one. That matches what queryLastStore would report for the same store.

A limit below one returns an empty list straight away, without touching the database. That seems better than an exception: a caller that computes a size of zero just gets nothing. An empty table also gives an empty list rather than null. The list method therefore never returns null, unlike the single-store lookups. Callers can iterate it directly.

The list query uses the same ordering as queryLastStore, by lastUpdateTime descending only. So the first element of queryRecentStores(context, 1) is the same row queryLastStore picks whenever timestamps differ. I do not add a tie-breaker here. Doing so in one query but not the other could make the two disagree on rows written in the same millisecond, and changing queryLastStore's SQL is outside this task.

For forgetting a store, I add a method that deletes every row whose storeId matches, whatever its app code. It returns true when at least one row went away. A blank id returns false without opening the database, while the inserts return false for blank values only after opening it. The delete is a single statement, so it needs no explicit transaction. I follow the inserts' error handling: print the stack trace and report false rather than throw. The app-code lookup is affected only indirectly. Once a store's rows are gone, queryLoginStoreByAppCode no longer finds that store under its code. That is what forgetting should mean.

A worked example under the present code: insert(context, "1234", "store1") at t1, insert(context, "store3") at t2, insert(context, "1234", "store1") at t3. queryLastStore returns the store1 row from t3, and there is no call that yields store3 without naming it. Under the new code, queryLastStore still returns the store1 row from t3. queryRecentStores(context, 5) returns store1 then store3, two entries even if store1 has two rows. queryRecentStores(context, 1) returns just store1, and queryRecentStores(context, 0) returns an empty list.

Continuing that example, deleteStore(context, "store3") returns true. After it, queryRecentStores(context, 5) gives only store1, and queryLoginStoreByStoreId(context, "store3") gives null. deleteStore(context, "store3") a second time returns false because no row matches. deleteStore(context, "") returns false without opening the database.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Date import. The class comment at the top describes the inserts and the three single-row reads, so it gets a sentence about the history list and about removing one store. The javadocs on the existing lookups remain true: a blank argument still returns null at once and no match still gives null. They need no change.

Nothing any caller does today changes. LaunchActivity and iOrder still insert the same way, and MainActivity still gets the newest store or null from queryLastStore. The job tests still seed a store with the plain insert and clear the table with deleteAllRows. The table layout, column names and stored values are untouched, so existing databases keep working with no migration.

Tests should pin down a few things. The list is newest first. A store written twice appears once, at the position of its newest write. The limit caps distinct stores, not rows. Zero and negative limits give an empty list, and an empty table gives an empty list. deleteStore should remove a store's rows both with and without an app code and report true, and report false for an unknown or blank id. The existing assertions on queryLastStore must keep passing, to show the shared reader did not change the single-row lookups.

@@ -2,7 +2,9 @@
  * Records which store was logged into in the zlogin_store table, optionally with an app code. Each
  * write stamps the current time. Reads return the newest row overall, or the newest row for a
  * given app code or store id, as a Store built from the cursor. Both insert variants return true
- * only when the row was committed.
+ * only when the row was committed. The rows also serve as a login history: recent stores can be
+ * listed newest first with each store id once, and a single store can be forgotten by removing
+ * all of its rows.
  */
 package com.norvinix.iorder.DB;
 
@@ -15,7 +17,11 @@
 import com.norvinix.iorder.model.store.Store;
 import com.norvinix.iorder.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginStoreDao extends BaseDao {
     private static final String TAG = "LoginStoreDao";
@@ -91,16 +97,50 @@
      * table is empty.
      */
     public Store queryLastStore(Context context) {
-        Store loginStore = null;
         String sql = "select * from " + TABLE_NAME + " order by " + LAST_UPDATE_TIME + " desc limit 1";
 
+        List<Store> stores = readStores(context, sql, null);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * Returns the stores that were logged into, newest first, with each store id at most once and
+     * at most {@code limit} entries. A limit below one or an empty table gives an empty list.
+     */
+    public List<Store> queryRecentStores(Context context, int limit) {
+        List<Store> recent = new ArrayList<>();
+        if (limit < 1) {
+            return recent;
+        }
+
+        // No limit in SQL: a store may own several rows, so repeats are dropped here and the list
+        // is cut once enough distinct stores have been seen. The newest row of each store wins.
+        String sql = "select * from " + TABLE_NAME + " order by " + LAST_UPDATE_TIME + " desc";
+        Set<String> seenStoreIds = new HashSet<>();
+        for (Store store : readStores(context, sql, null)) {
+            if (!seenStoreIds.add(store.getServerStoreId())) {
+                continue;
+            }
+            recent.add(store);
+            if (recent.size() >= limit) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Runs a query on the table and builds a Store from every row, keeping the cursor order.
+     */
+    private List<Store> readStores(Context context, String sql, String[] selectionArgs) {
+        List<Store> stores = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase(context);
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
         while (c.moveToNext()) {
-            loginStore = new Store(c);
+            stores.add(new Store(c));
         }
         c.close();
-        return loginStore;
+        return stores;
     }
 
     /**
@@ -112,17 +152,11 @@
             return null;
         }
 
-        Store loginStore = null;
         String sql = "select * from " + TABLE_NAME + " where " + APP_CODE + " = ?" +
                 " order by " + LAST_UPDATE_TIME + " desc limit 1";
 
-        SQLiteDatabase db = getReadableDatabase(context);
-        Cursor c = db.rawQuery(sql, new String[]{appCode});
-        while (c.moveToNext()) {
-            loginStore = new Store(c);
-        }
-        c.close();
-        return loginStore;
+        List<Store> stores = readStores(context, sql, new String[]{appCode});
+        return stores.isEmpty() ? null : stores.get(0);
     }
 
     /**
@@ -134,17 +168,31 @@
             return null;
         }
 
-        Store loginStore = null;
         String sql = "select * from " + TABLE_NAME + " where " + STORE_ID + " = ?" +
                 " order by " + LAST_UPDATE_TIME + " desc limit 1";
 
-        SQLiteDatabase db = getReadableDatabase(context);
-        Cursor c = db.rawQuery(sql, new String[]{storeId});
-        while (c.moveToNext()) {
-            loginStore = new Store(c);
-        }
-        c.close();
-        return loginStore;
+        List<Store> stores = readStores(context, sql, new String[]{storeId});
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * Forgets a store by removing every row recorded for its store id, with or without an app
+     * code. Returns true when at least one row was removed; a blank id removes nothing.
+     */
+    public boolean deleteStore(Context context, String storeId) {
+        if (StringHelper.isEmpty(storeId)) {
+            return false;
+        }
+
+        SQLiteDatabase database = getWritableDatabase(context);
+        int removed;
+        try {
+            removed = database.delete(TABLE_NAME, STORE_ID + " = ?", new String[]{storeId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return removed > 0;
     }
 
     public void deleteAllRows(Context context) {
